A booking detail only survives being parcelled because the reading side and the writing side list ten fields in exactly the same order, and eight of those fields are strings. If one side is ever rearranged, or a field is added to one side only, users would see a total cost shown as a unit cost, and nothing would fail to warn us. Make the round trip independent of the order in which fields are listed. JSON keys and every value read back must stay as they are today. The byte layout inside the parcel may change.

The parcel constructor and writeToParcel are joined by position alone. One side writes websiteAction, totalCost, unitCost, the timestamp, five more strings and then the split flag, and the other side has to ask for them in that same sequence. Nothing in the parcel says which value is which. Today the two lists agree, so this is not a live fault. It is a trap for whoever touches the class next.

The comments admit as much. The constructor warns that swapping the two costs on one side would exchange them silently, and writeToParcel warns that a new field has to go in at the matching position. When three separate comments ask the reader to be careful about one thing, I would rather remove the need for care. It does not help that the fields are declared in a different order again, with the split flag first and unitCost ahead of totalCost.

Take a booking with a unit cost of "$40.00" and a total cost of "$120.00". The present lines write "$120.00" and then "$40.00", and read them back into totalCost and unitCost, which is right. Suppose someone tidies the constructor to follow the declarations and reads unitCost first. Then unitCost becomes "$120.00" and totalCost becomes "$40.00". Both are strings, so there is no exception, only a wrong price on the screen.

With each value stored under its own name, the same booking puts "$40.00" under unitCost and "$120.00" under totalCost, and each getter on the container asks for its own name. Swapping the two lines on either side then changes nothing. That is the property I want: the order of statements stops carrying meaning.

The platform already has a container for this. A Bundle holds named strings, longs and booleans, and a Parcel can write and read one directly. So writeToParcel fills a Bundle and writes that single object, and the constructor reads it and looks up each field. I considered sorting both lists into declaration order and leaving it there, but that only makes the trap tidier. Writing my own name and value pairs straight into the Parcel would repeat what Bundle does, with more code to get wrong.

The names need a home, and every field already has one in its SerializedName annotation. I move those ten strings into private constants and use each constant in the annotation, in the constructor and in writeToParcel. A misspelled constant name then fails to compile, whereas a mistyped literal on one side would quietly read back as nothing. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify.

Sharing the name with JSON has a further benefit. If somebody copies a constant for a new field and forgets to change its text, two fields would collide inside the Bundle. Gson refuses a class that declares two fields with the same JSON name, so that mistake shows up the first time the class is parsed. The JSON keys themselves keep their exact spelling, including isSplitBooking for the field called isSplit, so what the server sends maps as before.

The constants are static, and Gson leaves static fields out by default, so they do not leak into serialised output. Only a Gson instance configured with its own list of excluded modifiers could behave differently. I think that is unlikely here, but it is worth a quick look at how the app builds its instance.

Missing values need thought, because today's strings can be null. A booking with no receipt action writes a null string and reads back null. A Bundle accepts a null string under a name and returns null for it, so that result is the same. The timestamp and the flag are primitives and are always written. If a later field is added to the reading side only, it comes back as null, zero or false and leaves its neighbours intact, where the positional version would shift every read after it.

The enclosing parcel matters as well. EventDetails restores its booking through ParcelUtils.readParcelable and BookingDetail.CREATOR, so it depends on this class consuming exactly what it wrote. A Bundle records its own length in the parcel, and reading it moves past the whole block, so whatever follows is still found in the right place. CREATOR keeps its type and still goes through the private constructor, so that call needs no change.

The layout inside the parcel does become different. Parcels are meant for passing data between components and for saved instance state, not for long-term storage, so I accept that. It still has to be checked that nothing in the app marshals these objects to disk. The names also take space: together they come to 123 characters, so a parcelled booking grows by a few hundred bytes. That is small against the binder transaction limit of about one megabyte, and probably harmless even for a trip with many events.

I pass the class's own loader to readBundle. Strings, a long and a boolean do not need it, but it is the form the platform recommends and it would matter if a Parcelable were ever stored there. I do not guard against a null Bundle, since writeToParcel always writes one. If the parcel holds something else entirely, failing at that point is better than handing back an empty booking that looks real.

ParcelUtils was used here only to read and write the boolean, which the Bundle handles itself, so its import goes and Bundle's comes in. The comments need the same attention as the code. The header, the constructor comment, the note about the two costs and the warning on writeToParcel all describe the ordering rule, and each would be false afterwards. The new text says instead that a field needs a constant and a line on both sides, because forgetting one side still loses that field's value.

A test should use a real Parcel, on a device or under a framework that simulates one. It should give every string a distinct value, so that an exchange cannot hide, use a nonzero timestamp, and parse the object from JSON so that the split flag is true. After a round trip, all ten values must match. A second case should round-trip an empty booking and expect nulls, zero and false. A third should write two bookings and a trailing integer into one parcel and read all three back, which pins down that each read consumes exactly its own data.

@@ -1,47 +1,63 @@
 /*
  * Holds the booking facts for a trip event: merchant name and site, phone number, reference
  * number, unit and total cost as text, booking timestamp, website and receipt action strings, and
- * a split-booking flag. Gson fills it from JSON, and it round-trips through a Parcel whose field
- * order differs from the declaration order. The private constructor and writeToParcel must
- * therefore list fields identically. Every field except the split flag also has a setter.
+ * a split-booking flag. Gson fills it from JSON, and it round-trips through a Parcel as a Bundle
+ * that stores each field under its JSON name. The private constructor and writeToParcel must
+ * therefore cover the same fields, but may list them in any order. Every field except the split
+ * flag also has a setter.
  */
 package com.pelratra.android.trips.models.details.events;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.pelratra.android.core.util.ParcelUtils;
 
 public final class BookingDetail implements Parcelable {
+
+    /**
+     * One name per field, used both as its JSON key and as its key in the parcelled Bundle. The
+     * server decides the JSON keys, so the text of these constants must not change on its own.
+     */
+    private static final String KEY_IS_SPLIT = "isSplitBooking";
+    private static final String KEY_WEBSITE_ACTION = "websiteAction";
+    private static final String KEY_UNIT_COST = "unitCost";
+    private static final String KEY_TOTAL_COST = "totalCost";
+    private static final String KEY_BOOKING_TIMESTAMP = "bookingTimestamp";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_RECEIPT_ACTION = "receiptAction";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+    private static final String KEY_MERCHANT_SITE = "merchantSite";
 
     /**
      * Mapped from the JSON key isSplitBooking. It has no setter, so it changes only through JSON
      * or a Parcel.
      */
-    @SerializedName("isSplitBooking")
+    @SerializedName(KEY_IS_SPLIT)
     private boolean isSplit;
-    @SerializedName("websiteAction")
+    @SerializedName(KEY_WEBSITE_ACTION)
     private String websiteAction;
 
     /**
      * Both costs stay as strings, and this class does no arithmetic or formatting on them.
      */
-    @SerializedName("unitCost")
+    @SerializedName(KEY_UNIT_COST)
     private String unitCost;
-    @SerializedName("totalCost")
+    @SerializedName(KEY_TOTAL_COST)
     private String totalCost;
-    @SerializedName("bookingTimestamp")
+    @SerializedName(KEY_BOOKING_TIMESTAMP)
     private long bookingTimestamp;
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
-    @SerializedName("receiptAction")
+    @SerializedName(KEY_RECEIPT_ACTION)
     private String receiptAction;
-    @SerializedName("merchantName")
+    @SerializedName(KEY_MERCHANT_NAME)
     private String merchantName;
-    @SerializedName("referenceNumber")
+    @SerializedName(KEY_REFERENCE_NUMBER)
     private String referenceNumber;
-    @SerializedName("merchantSite")
+    @SerializedName(KEY_MERCHANT_SITE)
     private String merchantSite;
 
     public BookingDetail() {
@@ -49,23 +65,22 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: websiteAction, totalCost, unitCost, the timestamp,
-     * then the remaining strings, with the boolean last.
+     * Looks up each field by name in the Bundle writeToParcel writes, so the order of the lines
+     * below has no meaning. A name absent from the Bundle gives null, zero or false and leaves
+     * the other fields intact.
      */
     private BookingDetail(Parcel in) {
-        websiteAction = in.readString();
-        // totalCost comes before unitCost on both sides. Since both are strings, swapping only one
-        // side would silently exchange the two values rather than fail.
-        totalCost = in.readString();
-        unitCost = in.readString();
-        bookingTimestamp = in.readLong();
-        phoneNumber = in.readString();
-        receiptAction = in.readString();
-        merchantName = in.readString();
-        referenceNumber = in.readString();
-        merchantSite = in.readString();
-        // Read last because writeToParcel writes it last through ParcelUtils.
-        isSplit = ParcelUtils.readBoolean(in);
+        Bundle fields = in.readBundle(BookingDetail.class.getClassLoader());
+        isSplit = fields.getBoolean(KEY_IS_SPLIT);
+        websiteAction = fields.getString(KEY_WEBSITE_ACTION);
+        unitCost = fields.getString(KEY_UNIT_COST);
+        totalCost = fields.getString(KEY_TOTAL_COST);
+        bookingTimestamp = fields.getLong(KEY_BOOKING_TIMESTAMP);
+        phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+        receiptAction = fields.getString(KEY_RECEIPT_ACTION);
+        merchantName = fields.getString(KEY_MERCHANT_NAME);
+        referenceNumber = fields.getString(KEY_REFERENCE_NUMBER);
+        merchantSite = fields.getString(KEY_MERCHANT_SITE);
     }
 
     public static final Creator<BookingDetail> CREATOR = new Creator<BookingDetail>() {
@@ -162,21 +177,24 @@
     }
 
     /**
-     * A field added here must be added at the same position in the Parcel constructor, or every
-     * later read lands on the wrong value.
+     * Writes one Bundle holding every field under its own name. A new field needs a key constant,
+     * a line here and a line in the Parcel constructor, at any position. Leaving out either line
+     * loses only that field's value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(websiteAction);
-        dest.writeString(totalCost);
-        dest.writeString(unitCost);
-        dest.writeLong(bookingTimestamp);
-        dest.writeString(phoneNumber);
-        dest.writeString(receiptAction);
-        dest.writeString(merchantName);
-        dest.writeString(referenceNumber);
-        dest.writeString(merchantSite);
-        ParcelUtils.writeBoolean(dest, isSplit);
+        Bundle fields = new Bundle();
+        fields.putBoolean(KEY_IS_SPLIT, isSplit);
+        fields.putString(KEY_WEBSITE_ACTION, websiteAction);
+        fields.putString(KEY_UNIT_COST, unitCost);
+        fields.putString(KEY_TOTAL_COST, totalCost);
+        fields.putLong(KEY_BOOKING_TIMESTAMP, bookingTimestamp);
+        fields.putString(KEY_PHONE_NUMBER, phoneNumber);
+        fields.putString(KEY_RECEIPT_ACTION, receiptAction);
+        fields.putString(KEY_MERCHANT_NAME, merchantName);
+        fields.putString(KEY_REFERENCE_NUMBER, referenceNumber);
+        fields.putString(KEY_MERCHANT_SITE, merchantSite);
+        dest.writeBundle(fields);
     }
 
 }
